The web app preview forgets where the user is. Every time the screen comes back to the foreground it reloads the starting URL. That throws away the page the user navigated to and anything typed into a form. Rotating the device has the same effect. The system back button also leaves the preview outright, even when the user has followed links inside it.

The preview should behave like a small browser. Returning to it or rotating it should keep the current page and history. Back should step through the pages visited inside the preview before closing it. The toolbar's close button should behave as it does today.

Today onResume does three things unconditionally: it starts cookie syncing, logs "loadHtml()", and calls loadUrl(url) on the WebView found through findCachedView(R.id.wv_web_app_preview). Its own comment says it reloads on every resume, including a return from the background. The activity has no other notion of whether the WebView already holds a page, so any pause/resume cycle drops the user back at the URL from the "URL_KEY" extra. A pause/resume cycle happens when the user switches apps, opens a dialog-styled activity over it, or turns the screen off and on.

Take a user who opens the preview at URL A and taps a link to page B. On returning from the background, the current code calls loadUrl(A), so the user sees A again and B is only reachable through history. If the user had filled half a form on B, that input is gone.

Rotation is a second path to the same loss. The activity is recreated, onCreate runs again with a non-null savedInstanceState, and nothing reads that bundle. The fresh WebView has no history, and the next onResume loads A. The activity also saves nothing into the bundle, so there is no state to restore.

The third gap is the back button. The activity does not override back handling, so back falls through to the default, which finishes the activity. The WebView does keep its own back/forward list, because the plain WebViewClient keeps link navigation inside it. Even so, the user cannot walk back from B to A except by leaving and reopening the preview. The toolbar navigation listener is separate: it calls setResult(RESULT_CANCELED) and finish(), and it acts as the explicit close. I leave it as it is.

My fix gives the activity one piece of state: a boolean that says whether the WebView already holds a page. onResume still starts cookie syncing every time, but it loads the URL only when that flag is false, and sets the flag right after the load. The "loadHtml()" log moves inside that branch so it still marks an actual load. For A and B: the first resume loads A and sets the flag. The user moves to B, leaves, and comes back. The second resume sees the flag, skips loadUrl, and B is still on screen with A behind it in history.

For recreation I use the WebView's own saveState and restoreState instead of inventing something. In onSaveInstanceState I call saveState(outState) on the cached WebView, but only when a page has been loaded; before that there is nothing worth keeping. In onCreate, restoring must come after the WebChromeClient, WebViewClient and settings are in place, so that restored pages run with JavaScript and DOM storage on. So the restore goes just before the normal return. When savedInstanceState is non-null I call restoreState. I treat the result as a loaded page only if the returned WebBackForwardList is non-null and has at least one entry. That needs a new import of android.webkit.WebBackForwardList. If the bundle holds no WebView state, for example because the activity was recreated before anything loaded, restoreState returns null. The flag then stays false and onResume loads the URL as today. Rotating while on B therefore keeps B current, with A reachable through back.

I considered a simpler route: remember the current URL string from getUrl() and load that on recreation. That keeps only one page and loses the back/forward list, so back after rotation would leave the preview rather than return to A. Another option is to stop recreation for configuration changes in the manifest. That is outside this file, and it would not help when the process is killed in the background. saveState covers both cases and keeps history.

For back navigation I override onBackPressed. If the WebView reports canGoBack(), it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which finishes the activity as before. With history A then B, the first back shows A and the second back closes the preview. With only A loaded, canGoBack() is false, so one back closes it, exactly as now. The result code on that path is whatever the default back handling gives, as today. BaseActivity is probably an AppCompat-based activity, so onBackPressed is still the right hook. If BaseActivity already overrides it, calling super keeps that behaviour for the final back.

Other parts need thought. The url field is still set only from the intent extra, and onCreate still throws IllegalArgumentException("No url provided") when the intent or extra is missing, before any restore runs. A recreated activity gets the same intent, so url stays valid as the fallback. findCachedView needs no change: each activity instance starts with a null viewCache, so a recreated activity finds the new WebView and not the old one. The cookie start/stop pairing between onResume and onPause is untouched. The onResume comment has to change because it describes a reload on every resume that will no longer happen. The new field gets a short comment saying when it becomes true.

One risk with saveState is bundle size. WebView keeps the saved list compact, but a very long history could push the saved state toward the binder transaction limit. A preview screen normally holds a handful of pages, so I accept that. Guarding only on the loaded flag also avoids writing an empty WebView state.

The card detail screen starts this activity with an explicit intent carrying the URL. That launch and its result handling are unaffected, since the extra name, the exception and the toolbar's RESULT_CANCELED stay the same. The Robolectric test builds the activity through a controller. Its first create/resume still loads the URL, because the flag starts false, so whatever it asserts about the first load should keep holding.

A test should pin down the new behaviour. After create and resume, the WebView should have loaded the extra's URL once. After a pause and second resume, no second load should happen. Robolectric's shadow WebView probably records the last loaded URL and lets a test set canGoBack, which makes the back path checkable. With canGoBack true, back should call goBack and leave the activity running. With it false, back should finish the activity. A recreation test can pass a bundle produced by onSaveInstanceState back into create and check that onResume then skips loadUrl. That last case depends on how faithfully the shadow implements saveState and restoreState, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,15 +28,20 @@
 
 public final class WebAppPreviewActivity extends BaseActivity {
     /**
-     * Reloads the URL on every resume, including a return from the background; url is set in
-     * onCreate, which runs before the first onResume.
+     * Loads the URL only while the WebView holds no page yet; url is set in onCreate, which runs
+     * before the first onResume. Later resumes, including a return from the background, keep the
+     * page and history the user already has, and a recreated activity gets its history back from
+     * the saved state in onCreate instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
         CookieSyncManager.getInstance().startSync();
-        Timber.d("loadHtml()");
-        ((WebView) findCachedView(R.id.wv_web_app_preview)).loadUrl(url);
+        if(!pageLoaded) {
+            Timber.d("loadHtml()");
+            ((WebView) findCachedView(R.id.wv_web_app_preview)).loadUrl(url);
+            pageLoaded = true;
+        }
     }
     public static final int resultCode = 0;
 
@@ -47,6 +53,10 @@
      * Created lazily on the first lookup.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * True once the WebView holds a page, either loaded in onResume or restored from saved state.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +91,30 @@
                 settings.setDomStorageEnabled(true);
                 settings.setJavaScriptEnabled(true);
                 settings.setJavaScriptCanOpenWindowsAutomatically(true);
+                // Restored after the clients and settings are in place so the restored pages run
+                // with the same configuration as a fresh load.
+                if(savedInstanceState != null) {
+                    WebBackForwardList restored = webView.restoreState(savedInstanceState);
+                    // A null or empty list means nothing usable was saved, so onResume loads the
+                    // URL afresh.
+                    pageLoaded = restored != null && restored.getSize() > 0;
+                }
                 return;
             }
         }
         // Reached when the intent or its extra is missing; the return inside the branch is the
         // only normal exit.
         throw new IllegalArgumentException("No url provided");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity (for example after rotation)
+        // returns to the page the user was on instead of the starting URL.
+        if(pageLoaded) {
+            ((WebView) findCachedView(R.id.wv_web_app_preview)).saveState(outState);
+        }
     }
 
     // Looks up a view by id, caching the result
@@ -111,4 +139,19 @@
         // Stops the sync started in onResume, so the two calls stay paired.
         CookieSyncManager.getInstance().stopSync();
     }
+
+    /**
+     * Steps back through the pages visited inside the preview before leaving it; once there is
+     * no earlier page, back closes the activity as before. The toolbar navigation still closes
+     * the preview directly.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findCachedView(R.id.wv_web_app_preview);
+        if(webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
